Requests that need query parameters force every caller to build the query string by hand, remembering to encode each value and to choose between "?" and "&". The HTTP helper should accept parameters and build a correctly encoded query itself, so that a caller cannot forget the encoding.

Today get takes only a path. That path goes through url, which appends it straight to the server_url setting and adds nothing in between. Any query therefore has to be built into the path by the caller. The search screen does this now with "goods?keyword=" plus Uri.encode(keyword). That works, but every new caller with a filter, a page number or several parameters has to repeat it. A caller that forgets to encode a value with a space or an ampersand in it quietly sends a different request.

I want a second get that takes a map of parameters besides the path. It appends each pair as name=value, with both sides encoded, and then hands the result to the existing get. Timeouts, threading, JSON parsing and the destroyed-activity check then stay in one place. I encode with Uri.encode rather than URLEncoder because callers already encode that way: a space becomes %20, not "+", so the server sees the same bytes as before. I leave url alone, because it is also used to open plain pages and its exact joining of setting and path is documented behaviour.

The separator starts as "?" unless the path already contains one, in which case it starts as "&". After the first pair it is always "&". Pairs come in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value is skipped. That lets callers leave optional filters out instead of sending the literal text "null", which is what appending Uri.encode(null) would give. An empty map leaves the path unchanged. The new overload has four parameters, so the existing three-argument calls resolve exactly as before. A test should pin down encoding of spaces and "&", the separator when the path already has a query, and the skipping of null values.

For example, path "goods" with keyword "red shoes" and page "2" gives "goods?keyword=red%20shoes&page=2". Path "goods?sort=new" with keyword "a&b" gives "goods?sort=new&keyword=a%26b". Without the overload the caller would have had to produce both strings by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Asks the goods server on a background thread and hands its JSON answer back on the main thread,
@@ -43,6 +45,26 @@
         // No slash is added between them: server_url "S/" and path "p" give "S/p", so the setting
         // or the path has to supply it.
         return context.getString(R.string.server_url) + path;
+    }
+
+    /**
+     * Like get, with params appended to path as an encoded query in the map's iteration order.
+     * Path may already carry a query of its own; a parameter whose value is null is left out.
+     */
+    public static void get(Context context, String path, Map<String, String> params, Callback callback) {
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        get(context, query.toString(), callback);
     }
 
     public static void get(final Context context, String path, final Callback callback) {
